Touches on a music row are not reported reliably. Picking the same action twice from a row's menu does nothing the second time, because the menu stays on the last pick. A long tap can be reported twice: once while the finger is held and again when it lifts, which can undo a selection just made. Clicks and menu picks also carry the position the row had when it was last bound, not its current one. Each touch should reach the host screen once, with the row's current position, and the menu should be ready for reuse after every pick.

Everything a row does in response to a finger is wired up inside onBindViewHolder. Each bind creates a click listener, a long click listener and a selection listener, all anonymous, all closing over the mediaItem of that particular bind, and the click and selection listeners over its position too. It also builds two CustomSpinner objects, the first of which is replaced before it is ever attached to a view. The wiring is costly for something that never varies between rows, but the real trouble is in what the listeners report.

The first fault is in the actions menu. A Spinner calls onItemSelected only when its selection changes. The present listener forwards any menuPosition other than 0 and then leaves the spinner sitting on that entry. Choosing the same entry again is no change, so no callback arrives. Only a rebind, which calls setAdapter and so puts the selection back to the start, or a pick of a different entry in between makes the action available again.

Take a row whose user picks entry 2 twice with no rebind in between. Today the first pick moves the selection from 0 to 2 and calls onItemSpinner once; the second leaves it at 2 and calls nothing. If the row puts the selection back to 0 while handling the pick, the first goes from 0 to 2, is reported, and returns to 0. The return produces a callback with menuPosition 0, which the existing test already ignores. The second pick is then a real change and is reported too.

The second fault is the return value of onLongClick. It calls onItemLongClick with the path, stores 1 under "music", and returns false. To the platform, false means the long press was not consumed, so lifting the finger still runs the ordinary click. That click reads "music", finds the 1 stored a moment earlier, and takes the branch that calls onItemLongClick with the same path again.

With a path of "/music/a.mp3" and "music" at 0, one long tap can therefore produce two onItemLongClick calls for "/music/a.mp3". If the host toggles selection by path, which is probably what it does, the second call undoes the first. If the host redraws the list in between, the touched view may be detached and the second call may never come, so the outcome today depends on timing. Returning true gives exactly one call. I keep the order of the callback and the putInt as it is, since a host may read or write that preference in its callback.

The third fault is the captured position. RecyclerView can move a row without binding it again, for instance when a row above is removed with a fine-grained notification. A row bound at 5 that now sits at 4 would still report 5. Full refreshes rebind everything and hide this, and they are probably what the hosts use, but the adapter should not depend on that. Asking the view holder for getAdapterPosition at the moment of the touch gives 4 in this example, and gives 5 when nothing has moved.

All three faults come from the same arrangement, so I want to fix the arrangement. MyViewHolder already owns the row's views and lives as long as they do. It can implement the three listener interfaces itself, attach them once when it is constructed, and be told on each bind which item it is showing. onBindViewHolder then goes back to filling in the row, and the gesture rules sit together where they can be read in one go.

I could patch the existing listeners instead: reset the spinner inside the selection listener, return true from the long click, and read the position from the holder. That would work, but it keeps the rebuilding on every bind and leaves the row's behaviour buried in nested anonymous classes. Another route is one CustomSpinner shared by all rows. I prefer one per row view, because each spinner has its own adapter today and I do not want to rely on how CustomSpinner treats the views it hands out. The spinner field keeps its name and type and now refers to the adapter of the last row view created, so its comment has to say so.

For the item, I have the holder keep the MediaItem given at bind time and do not look it up in mediaItems on touch. The bound item is what the user sees on screen, and if the backing list changes before the adapter is notified, a lookup could return a different song or run past the end. The path reported for a long tap, and for a tap in selection mode, therefore still comes from the bound item, as it does now.

getAdapterPosition can return NO_POSITION, briefly after a full refresh has been requested and before the next layout, or once the row is gone. Passing -1 to a host that indexes its list would be worse than losing the touch, so plain clicks and menu picks are dropped in that case. Long taps and selection-mode taps need only the path, so they are always reported. This is the one situation in which a touch that gets through today would not, and the window is very short.

Recycling needs some care once the adapter is no longer set again on every bind. Today setAdapter has the side effect of discarding a pick that has been made but not yet delivered when the view is handed to another item. Without an equivalent, that pick could be attributed to the wrong song. Calling setSelection(0) on each bind keeps this protection, and when the spinner already sits at 0 it changes nothing and triggers no callback. Inside onItemSelected I reset the spinner before calling the host, so the menu is already back on the empty entry whatever the host then does.

The OnItemClickListenerCheckBox interface keeps its three methods and their signatures, so the hosts that implement it compile as they are. ActivityMusic builds the adapter and passes itself as the listener right afterwards, and that still suffices because the listener field is read only when a touch happens. What a host will notice is a single onItemLongClick per long tap, a current position in onItemClick and onItemSpinner, and repeated picks arriving. The user will also see the menu return to its empty entry, and probably feel the platform's usual long-press vibration, since the press now counts as handled.

Several comments become untrue with this and have to follow: the one on the spinner field, the one claiming that every click reaches the listener, and the interface comment that describes the position as captured at bind time. The header comment should also mention that the row's view holder owns the listeners, since that is where someone changing the gestures would need to look.

A test should pin down the reporting and not the wiring. Picking the same entry twice should give two onItemSpinner calls with the same action name, and binding alone should give none. A long press followed by a release should give one onItemLongClick and leave "music" at 1, after which a tap on another row should report that row's path. Removing a row above with notifyItemRemoved and then tapping should give the shifted position. Finally, rebinding a holder to a second item and picking an action should report the second item, not the first.

@@ -3,7 +3,8 @@
  * size, a selection mark and an actions spinner. Selection state is read from the static
  * Cache.selectedList by building a P2PFileInfo for each row's path and testing membership. Taps,
  * long taps and spinner picks are forwarded to an OnItemClickListenerCheckBox, which must be set
- * before any row is touched. The preference key "music" acts as a selection-mode switch: a long
+ * before any row is touched. The row's view holder owns the listeners and reports each touch
+ * once. The preference key "music" acts as a selection-mode switch: a long
  * tap sets it to 1, after which plain taps are reported as long taps by path. The remaining
  * helpers read and write default shared preferences or guess a file's MIME type from its name.
  */
@@ -51,14 +52,14 @@
     ArrayList<ObjectSpinner> spinnerItems = new ArrayList<ObjectSpinner>();
 
     /**
-     * Overwritten with a new CustomSpinner on each bind, so it only ever refers to the adapter of
-     * the last bound row.
+     * Overwritten with a new CustomSpinner for each row view created, so it only ever refers to
+     * the adapter of the last created row view; binding a row leaves it alone.
      */
     CustomSpinner spinner = null;
 
 
     /**
-     * Never null-checked; every click, long click and spinner pick calls it, so it must be set
+     * Never null-checked; clicks, long clicks and spinner picks all call it, so it must be set
      * before the list can be touched.
      */
     private OnItemClickListenerCheckBox onItemClickListenerCheckBox;
@@ -125,63 +126,12 @@
         myViewHolder.songName.setText(mediaItem.toString());
         myViewHolder.artist.setText(mediaItem.getAlbum()+" - "+ mediaItem.getArtist());
         long fileSize  = file.length();
-        spinner = new CustomSpinner(this.context, spinnerItems);
         // The view named duration shows the file's byte size, formatted by
         // DeviceUtils.convertByte.
         myViewHolder.duration.setText(""+ DeviceUtils.convertByte(fileSize));
 
-        //set item listener
-        myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode (stored "music" value 1), a tap toggles by path like a long
-                // tap; otherwise the row position is reported as a plain click.
-                if (getInt("music", 0) == 1) {
-                    onItemClickListenerCheckBox.onItemLongClick(mediaItem.getPath());
-                } else {
-                    onItemClickListenerCheckBox.onItemClick(position);
-                }
-            }
-        });
-
-        // A long tap reports the path and switches on selection mode, which later plain taps on
-        // any row read back.
-        myViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListenerCheckBox.onItemLongClick(mediaItem.getPath());
-                putInt("music", 1);
-                return false;
-            }
-        });
-
-        myViewHolder.moreSpinner.setVisibility(View.VISIBLE);
-        // Each row gets its own CustomSpinner over the shared spinnerItems, so every row offers
-        // the same actions.
-        spinner = new CustomSpinner(this.context, spinnerItems);
-
-        myViewHolder.moreSpinner.setAdapter(spinner);
-
-        myViewHolder.moreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int menuPosition, long id) {
-                // Spinner reports its initial selection of 0 when the adapter is set, and index 0
-                // is the empty entry, so skipping it stops binding alone from firing an action.
-                if (menuPosition != 0) {
-
-                    // menuPosition indexes spinnerItems. position is the row index captured when the
-                    // row was bound.
-                    onItemClickListenerCheckBox.onItemSpinner(
-                            mediaItem,
-                            spinnerItems.get(menuPosition).getName(),position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The holder's listeners are already attached; they only need the item now shown.
+        myViewHolder.bindItem(mediaItem);
 
     }
 
@@ -193,9 +143,16 @@
 
     /**
      * Caches the row's child views once per inflated view, so binding does not search the layout
-     * again.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * again. Also listens to the row's taps, long taps and spinner picks, and reports each of them
+     * for the item bound last and the position the row has at that moment.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, AdapterView.OnItemSelectedListener {
+
+        /**
+         * The item the row shows; replaced on every bind.
+         */
+        MediaItem mediaItem;
 
         TextView songName, artist, duration;
 
@@ -217,6 +174,75 @@
             moreSpinner = (Spinner) itemView.findViewById(R.id.iv_more);
             checkIcon = (AppCompatImageView) itemView.findViewById(R.id.checkItem);
             itemRoot = (RelativeLayout) itemView.findViewById(R.id.rlItem);
+
+            //set item listener
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+
+            // Each row view gets its own CustomSpinner over the shared spinnerItems, so every row
+            // offers the same actions.
+            spinner = new CustomSpinner(context, spinnerItems);
+            moreSpinner.setAdapter(spinner);
+            moreSpinner.setOnItemSelectedListener(this);
+            moreSpinner.setVisibility(View.VISIBLE);
+        }
+
+        void bindItem(MediaItem mediaItem) {
+            this.mediaItem = mediaItem;
+            // A pick not yet delivered belongs to the item shown before, so a recycled view must
+            // start from the empty entry again.
+            moreSpinner.setSelection(0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // In selection mode (stored "music" value 1), a tap toggles by path like a long tap;
+            // otherwise the row position is reported as a plain click.
+            if (getInt("music", 0) == 1) {
+                onItemClickListenerCheckBox.onItemLongClick(mediaItem.getPath());
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListenerCheckBox.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long tap reports the path and switches on selection mode, which later plain taps
+            // on any row read back.
+            onItemClickListenerCheckBox.onItemLongClick(mediaItem.getPath());
+            putInt("music", 1);
+            // Consumed, because otherwise lifting the finger would run onClick as well and report
+            // the same path a second time.
+            return true;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int menuPosition, long id) {
+            // Spinner reports selection 0 when the adapter is set and after each reset below, and
+            // index 0 is the empty entry, so neither may fire an action.
+            if (menuPosition == 0) {
+                return;
+            }
+            // Spinner only reports changes, so going back to the empty entry is what allows the
+            // same action to be picked again.
+            moreSpinner.setSelection(0);
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // menuPosition indexes spinnerItems, position is the row index.
+                onItemClickListenerCheckBox.onItemSpinner(
+                        mediaItem,
+                        spinnerItems.get(menuPosition).getName(), position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
         }
     }
 
@@ -265,7 +291,8 @@
 
     /**
      * Implemented by the screen that hosts the list; onItemSpinner receives the row's item, the
-     * chosen action name from spinnerItems and the row position captured at bind time.
+     * chosen action name from spinnerItems and the row's position at the time of the pick.
+     * onItemLongClick is called once per long tap, and once per plain tap in selection mode.
      */
     public interface OnItemClickListenerCheckBox {
         void onItemClick(int position);
